Tapping the Next image should make the creation guide vanish completely, but dismissal is not reliable today. The bouncing hand keeps its long repeating animation when the guide is torn down. The container is only told to drop rl_guide, which does nothing unless rl_guide is a direct child of that container. If the guide layout wraps rl_guide in another view, the overlay stays on screen and can keep drawing the hand. Dismissal should stop the animation and detach the guide's part of the inflated layout, whatever sits between it and the container.

Right now dismiss does three things after handing the key to GuideBase. It looks up rl_guide through maskView, calls removeAllViews on it, and then calls rootView.removeView with rl_guide as the argument. There are two weaknesses here, and both lead to the same symptom: the guide can outlive the tap that should end it.

The first weakness is the direct-child assumption. The maskView field doc already says that maskView and rootView are the same ViewGroup, because inflate with a non-null root attaches the layout and returns the root. So the only thing that decides whether removeView has any effect is where rl_guide sits inside view_ugc_guide_layout. The existing inline comment even notes that removeView only detaches a direct child. If the layout's top element is rl_guide, the current code works. If rl_guide is wrapped, for example in a frame that carries a dim background, removeView quietly does nothing. The wrapper and the now-empty rl_guide then stay in the container, still covering the screen and still clickable through MaskClick.

The second weakness is the hand's animation. showGuide gives the hand a TranslateAnimation with a 2000 ms duration and a repeat count of 1000. By the comment's own arithmetic that is 2,002,000 ms, about 33 minutes. dismiss never stops it. When a ViewGroup removes a child that still holds an animation, it keeps that child as a disappearing view and goes on drawing it until the animation ends. So removeAllViews on rl_guide does not really remove the hand while it is animating. When rl_guide is also detached, nothing draws it and the problem stays hidden. When rl_guide stays attached because of the first weakness, the hand keeps bouncing over an otherwise empty overlay.

For the animation, the fix is to call clearAnimation on every child of rl_guide before removeAllViews. clearAnimation cancels the animation and drops the view's reference to it. removeAllViews then sees no animation and removes the children right away. I considered storing the TranslateAnimation in a field and cancelling only that one. But looping over the children needs no new state, and it also covers any animation added to another image later. The loop reads getChildCount once and only calls clearAnimation, so it does not change the child list while it runs.

For the detaching, I start at rl_guide and climb getParent while the parent is a View and is not rootView. Then I call removeView on whichever ancestor turns out to be the direct child of rootView. If rl_guide sits directly under rootView, the climb stops at once and the call is exactly the one made today. I prefer this to calling removeView on rl_guide's immediate parent. That alternative would take rl_guide out of a wrapper but leave the wrapper, and any background it has, in the container. I also prefer it to removing everything from rootView. In LittleShowActivity the container is the activity's contentView, so clearing it would wipe the screen.

There is one guard on the climb. The loop stops as soon as the parent is not a View, which is what happens at the top of a window. After the loop I only call removeView if the parent really is rootView. If rl_guide were somehow not under rootView at all, the code does nothing rather than removing some unrelated ancestor.

Once rl_guide is held in a local, the code no longer re-reads maskView after checking rootView, so that inner null branch goes away. maskView cannot change between the two reads, so no reachable exception is lost. The order of checks stays the same: maskView first, then rootView. A call before showGuide still throws UninitializedPropertyAccessException naming maskView. A second dismiss after a successful one still fails the same way as today, because findViewById no longer finds rl_guide and the first use of it dereferences null. Today that use is removeAllViews; afterwards it is getChildCount. I am not turning that into a silent no-op, because that would be a separate behaviour change.

Take two examples. In the first, view_ugc_guide_layout's top element is rl_guide. Today the hand is kept as a disappearing child of rl_guide, and rl_guide is removed from contentView, so nothing visible remains. With the fix the hand's animation is cleared first, rl_guide is again the view removed, and the visible result is identical. In the second, rl_guide sits inside a wrapper. Today removeView(rl_guide) on contentView finds no such direct child, so the wrapper stays and the hand keeps drawing for the rest of its roughly 33 minutes. With the fix the climb stops at the wrapper and contentView removes it, taking rl_guide with it.

A caller would notice one thing. In the wrapped case, dismiss now removes the wrapper rather than trying to remove rl_guide alone. That is the intended outcome, and the task says so. Nothing changes in showGuide: ids, layout rules, listeners and the animation setup stay as they are. The key passed to GuideBase and the moment super.dismiss runs also stay the same.

Several comments describe the old behaviour and need updating. The class doc says dismiss detaches rl_guide from the root. The rootView field doc says dismiss removes rl_guide from it. The dismiss doc says both steps read maskView. The inline direct-child comment in dismiss disappears along with the code it described. I keep the note that throw null is never reached and move it to the branch that survives. I also extend the animation comment in showGuide to say that dismiss clears the animation, so the 33-minute figure no longer reads as how long the hand can linger.

A test should build a container, inflate the guide with showGuide, and click the last image. It should then assert three things: the container no longer holds rl_guide or any ancestor of it, the hand's getAnimation is null, and the container's other children are untouched. A second case should use a layout where rl_guide is wrapped and assert that the wrapper is gone. A third should keep the existing expectation that dismiss before showGuide throws for maskView.

@@ -3,8 +3,10 @@
  * given root, then adds seven ImageViews to its rl_guide RelativeLayout, placing each relative to
  * the parent or to an earlier image by id, and animates one of them. Every image except the last
  * gets a shared no-op click listener, and rl_guide gets one too. A click on the last image calls
- * dismiss with the key "ugc_first_use", and dismiss hands the key to GuideBase, clears rl_guide's
- * children and detaches rl_guide from the root. showGuide must run before dismiss, which throws
+ * dismiss with the key "ugc_first_use", and dismiss hands the key to GuideBase, stops the images'
+ * animations, clears rl_guide's children and detaches from the root the view that holds rl_guide
+ * (rl_guide itself or the ancestor of it that is a direct child of the root). showGuide must run
+ * before dismiss, which throws
  * while maskView or rootView is still null.
  */
 package app.ugc.guide;
@@ -35,12 +37,13 @@
      */
     public View maskView;
     /**
-     * The container given to showGuide; dismiss removes rl_guide from it.
+     * The container given to showGuide; dismiss removes from it the direct child that holds
+     * rl_guide.
      */
     public ViewGroup rootView;
 
     /**
-     * rl_guide is emptied before it is removed from rootView, and both steps read maskView.
+     * rl_guide, found through maskView, is emptied before the guide is removed from rootView.
      * Calling this before showGuide therefore throws UninitializedPropertyAccessException naming
      * the missing property.
      */
@@ -50,21 +53,30 @@
         super.dismiss(str);
         View view = maskView;
         if (view != null) {
-            ((RelativeLayout) view.findViewById(R.id.rl_guide)).removeAllViews();
+            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_guide);
+            // A child removed while it still holds an animation is kept as a disappearing view
+            // and drawn until the animation ends, which for the hand takes about 33 minutes.
+            // Clearing every child's animation first lets removeAllViews drop them at once.
+            int childCount = relativeLayout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                relativeLayout.getChildAt(i).clearAnimation();
+            }
+            relativeLayout.removeAllViews();
             ViewGroup viewGroup = rootView;
             if (viewGroup != null) {
-                View view2 = maskView;
-                if (view2 != null) {
-                    // ViewGroup.removeView only detaches a direct child, so rl_guide leaves
-                    // rootView here only if it sits directly under it.
-                    viewGroup.removeView((RelativeLayout) view2.findViewById(R.id.rl_guide));
-                } else {
-                    // throwUninitializedPropertyAccessException always throws, so the throw null
-                    // after it is never reached; the same pattern repeats below.
-                    Intrinsics.throwUninitializedPropertyAccessException("maskView");
-                    throw null;
+                // ViewGroup.removeView only detaches a direct child, and rl_guide may sit inside
+                // other views of the guide layout. Climb to the ancestor that is a direct child
+                // of rootView and detach that, so no part of the guide stays behind.
+                View guideTop = relativeLayout;
+                while (guideTop.getParent() instanceof View && guideTop.getParent() != viewGroup) {
+                    guideTop = (View) guideTop.getParent();
+                }
+                if (guideTop.getParent() == viewGroup) {
+                    viewGroup.removeView(guideTop);
                 }
             } else {
+                // throwUninitializedPropertyAccessException always throws, so the throw null
+                // after it is never reached; the same pattern repeats below.
                 Intrinsics.throwUninitializedPropertyAccessException("rootView");
                 throw null;
             }
@@ -139,7 +151,8 @@
                 TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, dp2px, (float) ActivityExtensionsKt.dp2px(context9, 0.0f));
                 // Repeat mode 1 is Animation.RESTART, so each cycle jumps back to the start. At
                 // 2000 ms per cycle, 1000 repeats after the first run make 1001 cycles, 2,002,000
-                // ms or about 33 minutes. fillAfter keeps the final offset once it ends.
+                // ms or about 33 minutes. fillAfter keeps the final offset once it ends. dismiss
+                // clears the animation so the hand does not outlive the guide.
                 translateAnimation.setRepeatMode(1);
                 translateAnimation.setInterpolator(new AccelerateInterpolator());
                 translateAnimation.setDuration(2000);
